AudioServiceTest only covers the happy paths: play, pause, resume and stop on a single track, next and previous at the start of the list, completion under each repeat mode at the last track, and a missing asset. Several transitions a screen relies on are never checked. Nobody tests playing a different index while a track plays, next at the end of the list with repeat off, a track completing mid-list with repeat off, or play after stop. The missing-asset case does not prove that Playing is never announced. These cases are wanted so regressions in track switching and reloading get caught.

The test class drives the service through two helpers. `send` builds an action intent, optionally puts the TRACK_INDEX extra, calls `onStartCommand` and idles the main looper. `last` walks the recorded broadcasts backwards and returns one extra of the newest broadcast with a given action. It returns null if there is none. Apart from the broadcast count in the resume check and the final-action check in the missing-asset test, every assertion about what the service announced goes through `last`, so those assertions are about the most recent value only.

That is the main weakness when testing transitions. Take a test that plays index 1, stops, and plays index 1 again, then asks `last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")`. It gets "Tone B" whether or not the second play announced the title, because the first play already recorded "Tone B". The same holds for states. `last` cannot tell whether a Playing state came from the send under test or from an earlier one. The resume check in `playPauseResumeStop` works around this by counting all broadcasts before and after. That count says nothing about which actions were added.

So I want a second reader that lists the extras of every broadcast with a given action, starting at a recorded position, oldest first. I will call it `all(action, extra, from)`. A test takes `shadowOf(app).getBroadcastIntents().size()` before a send and passes it as `from`. It gets back exactly the values that send caused. It applies the same CATEGORY_DEFAULT check and the same `String.valueOf` conversion as `last`, so the two readers agree on format. An absent extra becomes "null" in both. A counting helper per action would answer fewer questions than a list, and a list can always be sized. The test also idles 1100 ms in three places to let a track complete. New completion tests need the same step, so a small `complete()` helper names it.

I am not rewriting the existing tests to use the new helpers. They pass as they are, and the task is to add coverage, not to restyle what is there. The one exception is the missing-asset test, which I sharpen rather than restyle. Its name says the error is broadcast instead of playing, but it only checks that ERROR is the last broadcast with the right message, that the newest state is Stopped and that `isPlaying()` is false. A service that briefly announced Playing before failing would pass. Recording the broadcast count right after `setPlaylist(broken)` and asserting that no state from that point on equals "Playing" pins the claim in the name. I take the count after `setPlaylist` so that anything the playlist change itself broadcasts does not count against the play intent.

The first new case plays index 0 and then sends a play intent for index 1 without pausing. The resume path in the existing test shows that a play intent for the paused track adds exactly one broadcast. A play for a different index must not take that path. It has to load the new track. The test asserts that the current index becomes 1 and that `getNowPlayingText()` is "Tone B". The titles broadcast since the count must be non-empty and end with "Tone B", and the states since the count must end with "Playing". With the old helpers alone, "Tone B" from `last` would prove nothing about the second send if index 1 had ever been played before. With `all` and the recorded position it does.

The second case covers the mirror of something already tested. `nextAndPreviousWrapOrStopByRepeatMode` shows that with repeat off, a second previous at index 0 stops playback and leaves the index at 0. Nothing checks next at the last index with repeat off. That test never calls `setRepeatMode` before its repeat-off part, so the default is probably OFF. The new test relies on that too. It plays `playlist.size() - 1`, confirms `isStreaming()`, sends next, and expects "Stopped", the index still at the last position, and `isPlaying()` false. If next wrapped to 0 regardless of repeat mode, the index would read 0 and the state would be Playing, and this case would catch it.

The third case is completion in the middle of the list with repeat OFF. `completionFollowsRepeatMode` only completes the last track under OFF and expects Stopped. Its comment, "completing the last track ends in Stopped", implies that earlier tracks carry on, but no test says so. The new test plays index 0, records the count, completes it, and expects index 1. It also expects exactly one title broadcast since the count, equal to "Tone B", and a Playing state at the end. Index 1 is a tone lasting 1000 ms under the media info provider. The 1100 ms idle passes one track length. It should not reach a second completion, because the next track only starts its own 1000 ms once it has been prepared and started.

The last new case is play after stop. `playPauseResumeStop` ends by asserting that `hasTrack()` is false after stop. The next play therefore cannot resume and has to load the track again. The test plays index 1, stops, records the count, and plays index 1 again. It expects `hasTrack()` true and a title broadcast of "Tone B" recorded after the count, which `last` alone could never show. It also expects the final state since the count to be Playing and `getDuration()` to be 1000 again. A service that kept a stale paused flag after stop would try to resume a released player. No new Tone B broadcast would appear after the count, and this case fails on exactly that.

Some example values make the difference concrete. In the play-after-stop case, suppose the second play announced nothing. Under the present helpers, `last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` still returns "Tone B" from the first play, so an assertion on it passes. Under the new lines, `all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", sent)` returns an empty list and the `isEmpty` check fails. In the missing-asset case, suppose the service broadcast Playing and then Stopped and then ERROR. The present assertions pass, since the newest state is Stopped and ERROR is last. The new check sees ["Playing", "Stopped"] from `before` and fails.

Some edge cases sit in the helper. `from` equal to the current size yields an empty list, which is the right answer for a send that broadcast nothing. Wherever a new test takes an element from a list, it first asserts that the list is non-empty. Otherwise a missing broadcast would surface as an index exception rather than an assertion failure with a clear meaning.

The file comment describes the helpers and says that idling past 1000 ms lets a track complete. I extend it to mention `all` and `complete`, so the description of how tests read outcomes stays true. The only new import is `java.util.ArrayList` for the list the helper builds. `List`, `Intent`, `Duration` and the shadow calls are already imported and used the same way.

I keep every existing assertion and only add to them. No existing test changes its expectations, and `send` and `last` keep their signatures. The new tests only call service and playlist methods the file already calls: the action getters, `getNowPlayingText`, `getDuration`, `isStreaming`, `isPlaying`, `hasTrack`, `getCurrentIndex` and `size`. The expected values "Tone A" and "Tone B" for indexes 0 and 1 and the stream at the last index all come from what the existing tests already assert about the Audio233264 playlist.

What these tests pin down, taken together, is narrow. A play for a new index or after stop announces the title anew and ends in Playing. Next past the end with repeat off stops without wrapping. Completion before the end with repeat off moves on by one and announces one title. A failed asset never announces Playing.

@@ -3,9 +3,10 @@
  * service with the START intent and takes the instance from its binder. It then gives the service
  * the Audio233264 playlist with autoplay off. Each test sends action intents through send, which
  * calls onStartCommand and drains the main looper so posted work and broadcasts complete. The
- * tests read the outcome through last, which scans the recorded broadcasts newest first. The media
- * info provider makes every source last 1000 ms, so idling the looper past that lets a track
- * complete.
+ * tests read the outcome through last, which scans the recorded broadcasts newest first, and through
+ * all, which lists one extra of every matching broadcast from a given position, oldest first. The
+ * media info provider makes every source last 1000 ms, so idling the looper past that, as complete
+ * does, lets a track complete.
  */
 package com.garbevik.acdc;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,6 +92,28 @@
 		return null;
 	}
 
+	/**
+	 * The extra of every broadcast with this action recorded at or after position from, oldest
+	 * first. Passing the broadcast count taken before a send gives exactly what that send caused,
+	 * which last cannot tell apart from earlier broadcasts of the same action.
+	 */
+	private List<String> all(String action, String extra, int from) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> values = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			if (sent.get(i).getAction().equals("com.garbevik.acdc.broadcast." + action)) {
+				assertTrue(sent.get(i).hasCategory(Intent.CATEGORY_DEFAULT));
+				values.add(String.valueOf(sent.get(i).getExtras().get("com.garbevik.acdc.extra." + extra)));
+			}
+		}
+		return values;
+	}
+
+	/** Idles the main looper past the 1000 ms track length, so the current track completes. */
+	private void complete() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+	}
+
 	@Test
 	public void playPauseResumeStop() {
 		send(service.getPlayAction(), 1);
@@ -124,6 +148,25 @@
 	}
 
 	@Test
+	public void playingAnotherIndexSwitchesTrack() {
+		// A play intent for a different index while a track plays must load that track, not take
+		// the resume path that adds only a Playing state.
+		send(service.getPlayAction(), 0);
+		assertEquals("Tone A", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		send(service.getPlayAction(), 1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Tone B", service.getNowPlayingText());
+		List<String> titles = all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", sent);
+		assertFalse(titles.isEmpty());
+		assertEquals("Tone B", titles.get(titles.size() - 1));
+		List<String> states = all("STATE_CHANGED", "STATE", sent);
+		assertFalse(states.isEmpty());
+		assertEquals("Playing", states.get(states.size() - 1));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void nextAndPreviousWrapOrStopByRepeatMode() {
 		// With repeat off, next moves from 0 to 1. The first previous returns to 0, and a second
 		// previous at the start stops playback instead of wrapping.
@@ -147,6 +190,19 @@
 		send(service.getNextAction(), null);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Tone A", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+	}
+
+	@Test
+	public void nextAtLastStopsWithoutRepeat() {
+		// Repeat is off by default, so next from the last index, the stream track, stops playback
+		// instead of wrapping to 0, the mirror of previous at the start.
+		int lastIndex = playlist.size() - 1;
+		send(service.getPlayAction(), lastIndex);
+		assertTrue(service.isStreaming());
+		send(service.getNextAction(), null);
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+		assertEquals(lastIndex, playlist.getCurrentIndex());
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -174,12 +230,28 @@
 	}
 
 	@Test
+	public void completionWithRepeatOffMovesThroughTheList() {
+		// Repeat OFF stops only at the end of the list: a track completing before the last one
+		// carries playback on to the next index and announces its title once.
+		send(service.getPlayAction(), 0);
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		complete();
+		assertEquals(1, playlist.getCurrentIndex());
+		List<String> titles = all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", sent);
+		assertEquals(1, titles.size());
+		assertEquals("Tone B", titles.get(0));
+		assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void missingAssetBroadcastsErrorNotPlaying() {
 		// A one-track list with its own id and name and an ASSET track whose file does not exist
 		// in the assets.
 		Playlist broken = new Playlist.PlaylistBuilder("broken", "Broken").addTracks(new String[] {"missing.wav"},
 				new String[] {"Missing"}, new String[] {""}, new String[] {"ASSET"}).build();
 		service.setPlaylist(broken);
+		int before = shadowOf(app).getBroadcastIntents().size();
 		send(service.getPlayAction(), 0);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// ERROR must be the very last broadcast, after the Stopped state change.
@@ -187,5 +259,26 @@
 		assertEquals("Unable to play Missing", last("ERROR", "ERROR_MESSAGE"));
 		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
 		assertFalse(service.isPlaying());
+		// Not even briefly: no state broadcast caused by the play intent may be Playing.
+		assertFalse(all("STATE_CHANGED", "STATE", before).contains("Playing"));
+	}
+
+	@Test
+	public void playAfterStopLoadsTheTrackAgain() {
+		// After stop the service holds no track, so the next play cannot resume: it loads the track
+		// again and announces its title anew, which last alone could not show.
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), null);
+		assertFalse(service.hasTrack());
+		int sent = shadowOf(app).getBroadcastIntents().size();
+		send(service.getPlayAction(), 1);
+		assertTrue(service.hasTrack());
+		List<String> titles = all("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", sent);
+		assertFalse(titles.isEmpty());
+		assertEquals("Tone B", titles.get(titles.size() - 1));
+		List<String> states = all("STATE_CHANGED", "STATE", sent);
+		assertFalse(states.isEmpty());
+		assertEquals("Playing", states.get(states.size() - 1));
+		assertEquals(1000, service.getDuration());
 	}
 }
